Updates for a scanned-me row should carry only what differs between the old and the new item, but they carry too much and too little. A title, position or company that is missing in both items still comes through as an empty text, so an unchanged blank view is rewritten every time. In the other direction, when an account switches between person and non-person while its exhibitor stays the same, the exhibitor logo is not refreshed. Unchanged blanks should count as unchanged, and that switch should refresh the logo.

The secondary constructor compares an old and a new item and should yield a value only where the two differ. For title, position and company it replaces a null new value with "", but compares the result with the raw old value. The two sides are therefore in different forms: the new side can never be null, while the old side can. Whenever the old value is null, the comparison reports a difference, even if the new value is null as well.

Company shows this most clearly. For a non-person account, the old side is always null because of the `takeIf` on `isPerson`, and the new side is always "". So every payload for such an account carries a company of "", whatever actually changed. Take an old and a new title that are both null: the present lines give "", and the new lines compare "" with "" and give null, which means the view is left alone. If the title goes from "Dr." to null, both the present and the new lines give "", so the view is still cleared.

The logo has the opposite fault. Its helper is rebuilt only when the account's exhibitor or that exhibitor's signature differs, yet the helper receives the exhibitor only if `isPerson` is true. Suppose the old account is a person, the new one is not, and both have the same exhibitor with signature "a". What should be shown changes from that exhibitor to none, but both present comparisons are equal and `imageExhibitorInfo` is null, so the old logo stays. Position and company already take the kind of account into account, so the row would end up half updated. Comparing `isPerson` as a third condition makes the helper be rebuilt with a null exhibitor in this example, and with the real exhibitor when the switch goes the other way.

For the texts, the smallest fix would be to add `?: ""` to the old side of each comparison. That would leave every expression written out twice in slightly different places, which is how the two sides came to disagree. I prefer to define each shown text once, as a private extension property on `UserScannedMeDbModel`, and to read the same property from both items. The non-person rule for position and company then also stands in one place. I keep these properties private to the file, because only the comparison needs them now.

For the logo I considered comparing the exhibitor after the `isPerson` filter, so that an account that stays non-person would never cause a rebuild. That would drop rebuilds that happen today when the exhibitor of a non-person account changes, and they are harmless. Adding a condition only widens the set of cases that refresh, so nothing that refreshes the logo now stops doing so.

The constructor signatures stay as they are, so the list adapter and the view holder, which both construct this payload, need no change. What a caller can notice is a null text where "" used to arrive for an unchanged blank. This is safe as long as the full bind has already written a blank for a missing text, which is probably so but worth checking in the view holder. The class comment describes the old null-against-null result as intended, so it has to be rewritten, and the comment on the logo condition must mention the account's kind.

Tests should pin down null against null, null against "", and a real text turning null, for each of the three texts. Two non-person items should give a null company. For the logo, a switch of `isPerson` in either direction with an equal exhibitor and signature should give a non-null helper, while two items equal in all three respects should give null.

@@ -16,8 +16,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Each text field is compared after null becomes "", so a null new title against a null old title
- * yields "" and is still written, clearing the view.
+ * Each text field is compared as shown, with null read as "" in the old and the new item alike. A
+ * title that turns null yields "" and clears the view, while a title that is null in both items
+ * yields null and leaves the view alone.
  */
 class ScannedMePayload(
         colorChanged: Boolean,
@@ -34,26 +35,36 @@
     constructor(oldItem: FilterItemWrapper<out UserScannedMeDbModel>, newItem: FilterItemWrapper<out UserScannedMeDbModel>, showPlaceholder: Boolean)
             : this(
             colorChanged = oldItem.colorLastTime != newItem.colorLastTime,
-            title = (newItem.item.account.title ?: "")
-                    .takeIf { it != oldItem.item.account.title },
-            // Non-person accounts show their location in the position line and a blank company,
-            // as bind does.
-            position = (newItem.item.account.run { if (isPerson) position else location } ?: "")
-                    .takeIf { it != oldItem.item.account.run { if (isPerson) position else location } },
-            company = (newItem.item.account.takeIf { it.isPerson }?.company ?: "")
-                    .takeIf { it != oldItem.item.account.takeIf { a -> a.isPerson }?.company },
+            title = newItem.item.shownTitle
+                    .takeIf { it != oldItem.item.shownTitle },
+            position = newItem.item.shownPosition
+                    .takeIf { it != oldItem.item.shownPosition },
+            company = newItem.item.shownCompany
+                    .takeIf { it != oldItem.item.shownCompany },
             time = newItem.item.scan.time
                     .takeIf { it != oldItem.item.scan.time },
             imageInfo = newItem.takeIf { it.item.signature != oldItem.item.signature }
                     ?.let { ImageInfoHelper(it.item, showPlaceholder) },
             imageExhibitorInfo = newItem.takeIf {
-                // The logo helper is rebuilt when the account's exhibitor or that exhibitor's
-                // signature changes; only person accounts pass their exhibitor, others get null,
-                // as in bind.
-                it.item.account.account.exhibitor != oldItem.item.account.account.exhibitor ||
+                // The logo helper is rebuilt when the account's kind, its exhibitor or that
+                // exhibitor's signature changes. The kind counts because only person accounts
+                // pass their exhibitor, others get null, as in bind.
+                it.item.account.isPerson != oldItem.item.account.isPerson ||
+                        it.item.account.account.exhibitor != oldItem.item.account.account.exhibitor ||
                         it.item.exhibitor?.exhibitor?.signature != oldItem.item.exhibitor?.exhibitor?.signature
             }?.let { ImageExhibitorInfoHelper(it.item.exhibitor?.exhibitor?.takeIf { _ -> it.item.account.isPerson }, showPlaceholder) },
             roles = newItem.item.account.allAccountRoles
                     .takeIf { it != oldItem.item.account.allAccountRoles }
     )
 }
+
+// The texts a row shows for an item, never null, so that two items can be compared directly.
+private val UserScannedMeDbModel.shownTitle: String
+    get() = account.title ?: ""
+
+// Non-person accounts show their location in the position line and a blank company, as bind does.
+private val UserScannedMeDbModel.shownPosition: String
+    get() = account.run { if (isPerson) position else location } ?: ""
+
+private val UserScannedMeDbModel.shownCompany: String
+    get() = account.takeIf { it.isPerson }?.company ?: ""
